The image DAO can count the remote images whose file has not been downloaded yet, but it cannot list them, and it has no way to record a downloaded file. A downloader today has to load every row, filter them itself, and then read each entity and write all five columns back just to set one path. That takes two calls in separate transactions and can overwrite concurrent changes. Add a way to fetch exactly the images that count reports as pending, and a way to set or clear one image's file path by id. The path write should report whether a row matched.

countAll counts rows with a non-empty image_url and a NULL file_path. That is the set of images still waiting for a download. The DAO has no matching read for that set. getAll and getAllByCategory return everything, so a caller has to repeat the filter in memory. The filter also lives only in that one SQL string, so a copy in memory can drift from it. The write side has a similar gap. The only write that touches an existing row is update. Through updateAdapter it rewrites id, image_url, resource_id, file_path and category_name. It also drops the count returned by handle, so the caller never learns whether the id existed.

Take a concrete case. Image 7 has image_url "img/7.jpg" and file_path NULL, and its file has just been saved to "/files/7.jpg". Today the caller runs getById(7) and builds a new StoriesImageEntity with the path filled in. It then passes that entity to update. These are two coroutine calls, and only the update runs in a transaction. Anything that changes row 7 in between is lost, because the stale values for the other four columns go back with the path. If row 7 has meanwhile been deleted, update changes nothing and reports nothing.

I want two new methods. The first is a list query that reuses countAll's WHERE clause word for word. Read at the same moment, its size equals what countAll returns. It goes through queryList, so it gets the same cancellation signal, cursor handling and entity mapping through read, and read keeps its ownership of the statement release. The second is a targeted "UPDATE stories_image SET file_path = ? WHERE id = ?". It returns the number of changed rows as an Integer through the continuation.

For the write I use a SharedSQLiteStatement held in a final field and created in the constructor next to the two adapters. The statement is compiled once and reused, which is how Room handles fixed parameterised writes. A RoomSQLiteQuery does not fit here, because those are meant for reads through DBUtil.query. Another option is a third EntityDeletionOrUpdateAdapter restricted to one column, but it takes a whole entity, and the point is to avoid needing one. The call follows the pattern of insert and update: CoroutinesRoom.execute with true, then beginTransaction, setTransactionSuccessful and endTransaction. The shared statement is released in the finally block, so a failed update still returns it to the pool. It is acquired inside the Callable, so each call binds fresh arguments.

Null handling matches bindImage's treatment of file_path. A null path binds SQL NULL, and that puts the image back into the pending set. This is useful when a stored file has gone missing and must be fetched again. An empty string is not NULL. Setting file_path to '' therefore removes the row from both countAll and the new list, as it would today through update. I leave that as it is rather than invent a rule for it. The id is bound with bindLong from an int, the same way getById binds its id.

With the new lines, setFilePath(7, "/files/7.jpg") changes exactly that column and completes with 1. Afterwards countAll drops by one and the pending list no longer contains row 7. setFilePath(99, "/files/99.jpg") with no row 99 completes with 0 and leaves the table untouched. setFilePath(7, null) sets the column back to NULL and returns 1, and row 7 appears in the pending list again. If image_url for row 7 were '', it would stay out of the list whatever the path.

Nothing existing changes meaning. The insert and update adapters, bindImage's column order, the read helpers and every current override keep their queries and results. The database implementation still constructs the DAO with just the RoomDatabase, and the new field is built inside that same constructor. The two new methods are public on this class but not overrides. Whether the abstract DAO should declare them, so callers holding the base type can reach them, probably still has to be checked. The class header's description of writes and reads stays accurate: the new write runs in its own transaction, and the new read funnels through queryList.

A test should insert rows with and without a path and with an empty url. It should then check that the pending list has exactly countAll's size and holds the expected ids. It should set a path on a pending id and expect 1, with the row gone from the list and image_url, resource_id and category_name unchanged. It should set a path on a missing id and expect 0. Finally it should clear a path with null and see the row return to the list.

@@ -21,6 +21,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +38,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoriesImageEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<StoriesImageEntity> updateAdapter;
+    public final SharedSQLiteStatement setFilePathStatement;
 
     public ImageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,6 +70,13 @@
                 bindImage(statement, entity);
                 // Placeholder 6 is the WHERE key; bindImage has already filled 1 to 5.
                 statement.bindLong(6, entity.id);
+            }
+        };
+        this.setFilePathStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only file_path changes; the row is found by its primary key.
+                return "UPDATE stories_image SET file_path = ? WHERE id = ?";
             }
         };
     }
@@ -176,6 +185,44 @@
     @Override
     public Object countAll(Continuation<? super Integer> continuation) {
         return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM stories_image WHERE image_url != '' AND file_path IS NULL", 0), continuation);
+    }
+
+    /**
+     * Lists the remote images that countAll counts, so a downloader can fetch each one. The filter
+     * is the same as countAll's, so read at the same moment the list size matches that count.
+     */
+    public Object getPendingDownloads(Continuation<? super List<StoriesImageEntity>> continuation) {
+        return queryList(RoomSQLiteQuery.acquire("SELECT * FROM stories_image WHERE image_url != '' AND file_path IS NULL", 0), continuation);
+    }
+
+    /**
+     * Records where the file of one image was saved, leaving the other columns as they are. A null
+     * path marks the image as not downloaded again. Returns the number of rows changed: 1, or 0
+     * when no row has that id.
+     */
+    public Object setFilePath(final int id, final String filePath, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = setFilePathStatement.acquire();
+                if (filePath == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, filePath);
+                }
+                statement.bindLong(2, id);
+                database.beginTransaction();
+                try {
+                    final int changed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                    // The shared statement goes back for reuse even when the update fails.
+                    setFilePathStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
